A cart line can carry a coupon, but nothing treats that coupon as one thing. Its id can be stored and never read back, and its discount is kept twice, as text and as a number, so a caller that updates one and forgets the other submits a line that contradicts itself. We want to put a coupon on a line, take it off, ask whether one is there, read its id and get an amount less the discount, rounded to cents and never negative. A missing id or an unusable discount must be refused with the line untouched. Existing setters and the submitted fields stay as they are.

The coupon on a cart line is spread over several loose fields. The comment above them admits the awkward part: coupon_id can be set but not read, and the discount lives both in the String coupon_discount and in the double coupon_discountamount, with nothing tying the two together. That comment is really an instruction to every caller to remember a rule the class could keep itself.

The cause is plain in the setters. setCoupon_discount assigns the text and stops, and setCoupon_discountamount assigns the number and stops. Suppose a line holds the text "5" and the number 5.0, and the user switches to a coupon worth 8. If the screen calls only setCoupon_discount("8"), the line then says "8" in one field and 5.0 in the other, and whichever one a reader picks decides the price.

Taking a coupon off has the same weakness. Calling setCoupon_id(null) leaves both discount fields as they were, so the line has no coupon but still has a discount. And since the id has no getter, other code cannot even ask which coupon, if any, is on the line.

The obvious quick fix is to make each discount setter update its twin. I don't want that. It changes what today's calls do: code that deliberately sets the text and then a different number would get results depending on call order. The setters stay exactly as they are, and the new behaviour sits beside them in methods that handle the coupon as a whole.

So applyCoupon takes the id, the name and the discount text, and derives the number from the text. I prefer that to accepting both forms, because two parameters would let a caller pass a mismatched pair and bring the problem straight back. Deriving the text from the number would be worse: a double cannot tell "10.00" from "10", and the text is part of what the client submits, so it should stay as it was handed over.

With the new lines, applyCoupon("77", "Spring", "8") on the line from my example leaves the id at "77", the text at "8" and the number at 8.0, whatever was there before. With "10.00" the text stays "10.00" and the number is 10.0.

This rests on coupon_discount holding a plain amount. The existing comment says the discount is held both ways, which supports it, but it still has to be checked against what the coupon source sends. If some coupons carry a percentage or a phrase there, those callers should keep using the single setters. A phrase would fail loudly in the BigDecimal constructor; a bare rate would be taken as an amount, so I state the expectation in the method's comment.

Refusal has to come before any assignment. A missing or empty id raises IllegalArgumentException, because a coupon without one would be reported as absent right after being applied. Text that is not a number raises NumberFormatException, which is a kind of IllegalArgumentException, and a negative discount is refused too, since it would raise the price. All the checks run before the first field changes, so a failed call leaves the previous coupon whole rather than half replaced.

clearCoupon puts the three strings back to null and the number back to 0, the values those fields have in a new object. That matters beyond tidiness: OrderActivity reads lists of CartEntity.DataBean from JSON with Gson, which works from fields and by default leaves nulls out when writing. A cleared line therefore writes the same coupon fields as one that never had a coupon. For the same reason I add no field, not even a flag for having a coupon; hasCoupon looks at coupon_id instead, so it also gives the right answer for a line that has just been read from JSON.

The last piece is the deduction. Subtracting doubles directly leaks binary error: 0.3 less a discount of 0.1 comes out as 0.19999999999999998. deductCoupon does the subtraction in BigDecimal, built with valueOf so that it starts from the printed decimal value, then rounds half up to two places and gives 0.2. It also stops at zero: 12.5 less a coupon of 20 is 0.0, where a plain subtraction gives -7.5.

I have deductCoupon take the amount as a parameter rather than choose one of the line's own prices. Which amount a coupon applies to is a pricing rule, and nothing around the coupon fields settles it. The caller knows the total it is showing and can pass it in. The method reads coupon_discountamount alone, so it also serves lines filled through the older setters, and with no coupon it simply returns the amount rounded to cents, or zero for a negative amount.

For compatibility, the cart and order adapters that work on CartEntity.DataBean keep every method they have, with the same results. getCoupon_id is purely an addition. If some part of the program writes these objects with a library that goes by getters rather than fields, the id would start to appear in its output; Gson does not work that way, so I think the risk is small, but it deserves a quick search.

The comments need care as well. The one above the coupon fields becomes false in both halves, about the missing getter and about nothing keeping the discount in step, so I rewrite it to say which calls keep the fields together and which do not. setCoupon_discount gets a short warning of its own, because it is the call most likely to be used by itself, and the description at the top of the file mentions handling a coupon as a unit.

Tests should pin down replacement and removal first: apply one coupon, apply another, check the id, name, text and number, then clear and compare with a fresh object. Next come the refusals, with an empty id, "abc" and "-1", each followed by a check that the earlier coupon is intact. For the deduction, 0.3 with "0.1" giving 0.2 and 12.5 with "20" giving 0.0 cover rounding and the floor. One more test should call setCoupon_discount alone and confirm that the number does not move, so the old behaviour stays deliberate.

@@ -3,10 +3,13 @@
  * of technology add-ons, and a list of craft groups that each hold craft items. CartEntity itself
  * has no members, so code works with CartEntity.DataBean and its nested types directly. Goods data
  * has getters only, while the selection, expansion, order id, message and coupon fields also have
- * setters, so the client fills them in on the same object it later submits.
+ * setters, so the client fills them in on the same object it later submits. A coupon can also be
+ * put on a line, taken off it and deducted from an amount as one unit, without those setters.
  */
 package com.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,9 +59,10 @@
         private String mallorderid;
         private String ordercontent;
         /**
-         * coupon_id has a setter but no getter in this class; the discount is held both as the
-         * String coupon_discount and as the double coupon_discountamount, and nothing here keeps
-         * the two in step, so setting one means setting the other too.
+         * The four coupon fields describe one coupon, and its discount is held both as the String
+         * coupon_discount and as the double coupon_discountamount. applyCoupon and clearCoupon
+         * change all four together and so keep the two in step; the single setters change one
+         * field each, so after setting one form of the discount that way, set the other too.
          */
         private String coupon_id;
         private String coupon_name;
@@ -157,6 +161,10 @@
             return ordercontent;
         }
 
+        public String getCoupon_id() {
+            return coupon_id;
+        }
+
         public void setCoupon_id(String coupon_id) {
             this.coupon_id = coupon_id;
         }
@@ -173,6 +181,10 @@
             return coupon_discount;
         }
 
+        /**
+         * Sets the text form only; coupon_discountamount keeps its value. Use applyCoupon to set
+         * both from the same text.
+         */
         public void setCoupon_discount(String coupon_discount) {
             this.coupon_discount = coupon_discount;
         }
@@ -183,6 +195,61 @@
 
         public void setCoupon_discountamount(double coupon_discountamount) {
             this.coupon_discountamount = coupon_discountamount;
+        }
+
+        /**
+         * Puts a coupon on this cart line, replacing any coupon already there. The discount has to
+         * be a plain amount such as "10.00", not a rate; the text is kept as given and
+         * coupon_discountamount is taken from it.
+         *
+         * Everything is checked before the first field changes, so a refused coupon leaves the
+         * line as it was.
+         *
+         * @throws IllegalArgumentException if coupon_id is missing, or if coupon_discount is
+         *                                  negative or not a number
+         */
+        public void applyCoupon(String coupon_id, String coupon_name, String coupon_discount) {
+            if (coupon_id == null || coupon_id.isEmpty()) {
+                throw new IllegalArgumentException("coupon_id is missing");
+            }
+            BigDecimal discount = new BigDecimal(coupon_discount);
+            if (discount.signum() < 0) {
+                throw new IllegalArgumentException("coupon_discount is negative: " + coupon_discount);
+            }
+            this.coupon_id = coupon_id;
+            this.coupon_name = coupon_name;
+            this.coupon_discount = coupon_discount;
+            this.coupon_discountamount = discount.doubleValue();
+        }
+
+        /**
+         * Takes the coupon off this cart line; the coupon fields go back to the values they have
+         * in a new object.
+         */
+        public void clearCoupon() {
+            this.coupon_id = null;
+            this.coupon_name = null;
+            this.coupon_discount = null;
+            this.coupon_discountamount = 0;
+        }
+
+        /**
+         * A line has a coupon when it has a coupon_id; the name and discount are not looked at.
+         */
+        public boolean hasCoupon() {
+            return coupon_id != null && !coupon_id.isEmpty();
+        }
+
+        /**
+         * Returns the given amount less coupon_discountamount, rounded half up to two decimals and
+         * never below zero. The caller chooses the amount; this line's own prices are not used.
+         */
+        public double deductCoupon(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(coupon_discountamount))
+                    .max(BigDecimal.ZERO)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public static class TechnologyQrBean {
